A BetsPanel can only grow. Unmatched and matched bet buttons pile up in their columns, and a matched column, once shown, stays filled. The results frame also lingers: after a "Won" result, a later "No Bet" still sits inside the old Bet Results border. The only way to start fresh is to build a new panel and swap it into the window. I want to empty the unmatched columns, the matched columns and the results on an existing panel, each on its own or all at once. The panel should then look as it did just after construction, ready to be refilled.

Today the panel offers only additive calls. addBackButton and addLayButton, in both their CustomButton and JButton forms, append a button and a rigid-area spacer to backButtonsPanel or layButtonsPanel. addMatchedBackButton and addMatchedLayButton make matchedBacksPanel or matchedLaysPanel visible and append a button and a spacer after the matched label. setSubmittedBacksLabel and setSubmittedLaysLabel overwrite the unmatched header text. setResults and setProvisionalResults fill the results label and show resultsPanel. Nothing takes any of this back out. The hide and show methods only toggle visibility, so showBackPanels brings back every button that was ever added.

In practice this means a panel reused for the next refresh of a market, or for a different market, keeps every old button. The caller either throws the panel away and builds a new one, with the layout churn that causes in the parent, or lives with stale buttons. The unmatched header is a second casualty. makePanel builds submittedBacksTable and submittedLaysTable from unMatchedString, tableWidth and, when set, labelOverride. Once a caller replaces the text through setSubmittedBacksLabel, there is no public way to get that header back, even though the field still holds it.

The results area has its own quirk, and the setResults comment already admits it. The titled border is set only when the text does not contain "No Bet", so a border from an earlier call stays. Take setResults("Won 5.00") followed by setResults("No Bet") on the same panel. Today the label reads "No Bet" inside a darkGray LineBorder titled " Bet Results ", which is not what a fresh panel shows for "No Bet". resultsPanel also never goes back to hidden once shown.

My answer is a small set of public clearing methods, one per area, plus one that clears everything. For the unmatched columns, clearBackButtons and clearLayButtons call removeAll on backButtonsPanel or layButtonsPanel. That drops the buttons and the spacers together, because both live only in those two panels. They then reset submittedBacksLabel or submittedLaysLabel to the stored submittedBacksTable or submittedLaysTable. These methods leave the visibility of submittedBacksPanel and submittedLaysPanel alone. A caller that hid a column with hideSubmittedBacksPanel or hideBackPanels did that for its own reasons, and clearing the contents should not undo it.

The matched columns are shaped differently. matchedBacksPanel does not have a separate button column. The label is its first child, with buttons and spacers after it. So a plain removeAll would also throw away matchedBacksLabel. I use a private helper, resetMatchedPanel, taking the panel and its CustomLabel. It calls removeAll, sets the label text back to the empty string it was created with, adds the label back as the only child and hides the panel again. That matches what makePanel leaves behind: matched panels start hidden and appear once a matched label or button is set. The existing setMatchedBacksLabel and addMatchedBackButton then keep working unchanged after a clear, since both set the panel visible again. clearMatchedBacks and clearMatchedLays are one-line wrappers over the helper, so the two columns cannot drift apart.

A concrete case: after addMatchedBackButton(b), matchedBacksPanel holds three components, the label, b and a rigid area, and it is visible. Today, hideBackPanels followed by showBackPanels gives those same three back. After clearMatchedBacks it holds one component, the label with empty text, and it is hidden. A following addMatchedBackButton(c) gives label, c and spacer, visible, which is exactly what a new panel would show after the same call.

I considered a different route: rebuild everything by calling makePanel again, or by calling setLayout(int) with the current axis. setLayout(int) only re-nests the four bet panels inside bgPanel and does not touch their contents. makePanel creates new sub-panels and calls add on this panel again, which would stack a second bgPanel. Clearing the existing containers is smaller, and it keeps every reference and the unmatched columns' visibility a caller may have set.

For the results, clearResults puts the label's starting border back, empties the text and hides resultsPanel. I do not simply set the border to null. makeResultsPanel runs Utils.setMac(resultsLabel) before anything else on the label, and that helper probably styles the label, possibly including its border. Nulling the border could wipe out something setMac chose. So makeResultsPanel records resultsLabel.getBorder() right after setMac into a new resultsBorder field, and clearResults restores that value. This needs an import of javax.swing.border.Border alongside the other border imports.

With clearResults in between, the earlier example changes. setResults("Won 5.00"), then clearResults, then setResults("No Bet") shows "No Bet" with the border the label started with, not inside the old " Bet Results " frame. Nothing changes when clearResults is not called: setResults and setProvisionalResults stay exactly as they are, including the No Bet rule. The foreground and background those methods set are not reset, because each call to them sets both again before the text is shown.

clearAll calls the four column clears and clearResults, so one call returns the panel to its constructed state. The exceptions are the unmatched columns' visibility, as explained above, and the layout arrangement, which the clears never touch. The unmatched and matched clears call revalidate and repaint on the container they emptied. removeAll alone does not trigger a new layout, and a visible column that just lost its buttons should shrink right away. The matched helper also hides its panel, which invalidates the parent, but calling revalidate there too keeps the pattern uniform.

Edge cases. Clearing a panel that was never filled is harmless: removeAll on an empty backButtonsPanel does nothing, and the matched helper simply re-adds the label it just removed. Clearing twice in a row gives the same state as clearing once. Clearing works the same whatever axis setLayout(int) arranged the bet panels on, and for the isMT constructor. The clears touch only the contents of backButtonsPanel, layButtonsPanel, the unmatched labels, the matched panels and the results area, never submittedPanel, matchedPanel or bgPanel. The header restored for the unmatched columns is whatever makePanel built, so a panel made with a custom unMatchedString or a labelOverride gets its own header back, not the default caption. Like the rest of the class, these methods assume they run on the Swing event thread.

Beyond the new methods, a few comments need updating. The class comment at the top says callers fill the panel through setters and add methods. It should also say the panel can be emptied again, so nobody assumes it is build-once. The field comment on the table strings should note that the built unmatched headers are kept so a clear can put them back, because that field is now read after construction as well. Existing callers are unaffected. The constructors, the add methods and the layout produced by the horizontal constructor all behave as before, so new BetsPanel(false, 200, 0f, true) still has a BoxLayout and the false form still a BorderLayout.

A test should pin down a few things. After addBackButton then clearBackButtons, the unmatched column holds no buttons and the header text equals what the constructor produced. After addMatchedBackButton then clearMatchedBacks, the matched panel is hidden again and holds only its label. A later addMatchedBackButton shows it once more with a single button. After setResults("Won 5.00") and clearResults, the results area is hidden and the label's border equals the border it had right after construction. Because the sub-panels are private, the test probably has to walk getComponents() from the BetsPanel down to them, or check effects such as the label's border.

@@ -3,7 +3,8 @@
  * constructor stores its options, then calls makeResultsPanel, makePanel and setLayout(int), in
  * that order, so the bet panels exist before they are arranged inside bgPanel. Callers then fill
  * the panel through the label setters and add-button methods. The matched panels and the results
- * panel stay hidden until those calls or setResults show them.
+ * panel stay hidden until those calls or setResults show them. The clear methods empty the bet
+ * columns and the results again, so one panel can be refilled instead of being rebuilt.
  */
 package com.calrilia.jsonshared;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -26,9 +28,15 @@
 	private CustomLabel matchedBacksLabel, matchedLaysLabel, submittedBacksLabel, submittedLaysLabel;
 	private JLabel resultsLabel = new JLabel();
 	/**
+	 * The border the results label has once makeResultsPanel has styled it; clearResults puts it
+	 * back in place of any results frame.
+	 */
+	private Border resultsBorder;
+	/**
 	 * unMatchedString is the caption put in both unmatched table headers; the second constructor
 	 * replaces it. labelOverride, when not empty, replaces the label alignment and is also passed
-	 * on to the table headers.
+	 * on to the table headers. The built unmatched headers are kept so that clearing an unmatched
+	 * column can put them back.
 	 */
 	private String submittedBacksTable = "", submittedLaysTable = "", matchedBacksTable = "", matchedLaysTable = "", labelOverride = "", unMatchedString = "UnMatched. Click to Cancel.";
 	/**
@@ -263,6 +271,25 @@
 		matchedLaysPanel.add(butt);
 		matchedLaysPanel.add(Box.createRigidArea(spacer));
 	}
+	/**
+	 * Removes every matched back button and spacer, empties the label and hides the panel again,
+	 * as makePanel left it; a later matched label or button shows it once more.
+	 */
+	public void clearMatchedBacks(){
+		resetMatchedPanel(matchedBacksPanel, matchedBacksLabel);
+	}
+	public void clearMatchedLays(){
+		resetMatchedPanel(matchedLaysPanel, matchedLaysLabel);
+	}
+	// The label is the first child of a matched panel, so it is put back before any new buttons.
+	private void resetMatchedPanel(JPanel panel, CustomLabel label){
+		panel.removeAll();
+		label.setText("");
+		panel.add(label);
+		panel.setVisible(false);
+		panel.revalidate();
+		panel.repaint();
+	}
 	public void refreshBacksPanel(boolean refresh){
 		if (refresh){
 			if (submittedBacksPanel.isVisible()) {
@@ -316,6 +343,34 @@
 		layButtonsPanel.add(butt);
 		layButtonsPanel.add(Box.createRigidArea(spacer));
 	}
+	/**
+	 * Removes the unmatched back buttons and their spacers and puts the unmatched header back in
+	 * place of any text set through setSubmittedBacksLabel. Whether the column is shown is left as
+	 * it is.
+	 */
+	public void clearBackButtons(){
+		backButtonsPanel.removeAll();
+		submittedBacksLabel.setText(submittedBacksTable);
+		backButtonsPanel.revalidate();
+		backButtonsPanel.repaint();
+	}
+	public void clearLayButtons(){
+		layButtonsPanel.removeAll();
+		submittedLaysLabel.setText(submittedLaysTable);
+		layButtonsPanel.revalidate();
+		layButtonsPanel.repaint();
+	}
+	/**
+	 * Empties the unmatched and matched columns and the results so the panel can be refilled. The
+	 * matched panels and the results go back to hidden; unmatched columns keep their visibility.
+	 */
+	public void clearAll(){
+		clearBackButtons();
+		clearLayButtons();
+		clearMatchedBacks();
+		clearMatchedLays();
+		clearResults();
+	}
 	public void hideAll(){
 		setVisible(false);
 	}
@@ -360,6 +415,7 @@
 		resultsPanel.setOpaque(false);
 		resultsPanel.setLayout(new BoxLayout(resultsPanel, BoxLayout.Y_AXIS));		
 		Utils.setMac(resultsLabel);
+		resultsBorder = resultsLabel.getBorder();
 		resultsLabel.setAlignmentX(0.5f);
 		resultsPanel.add(resultsLabel);	
 		resultsPanel.add(Box.createVerticalGlue());
@@ -386,4 +442,13 @@
 		resultsLabel.setText(results);
 		resultsPanel.setVisible(true);
 	}
+	/**
+	 * Empties the results label, drops any Bet Results or Provisional Bet Results frame left by an
+	 * earlier call and hides the results area, as after construction.
+	 */
+	public void clearResults(){
+		resultsLabel.setBorder(resultsBorder);
+		resultsLabel.setText("");
+		resultsPanel.setVisible(false);
+	}
 }
